When the player or its source fails, for example because the network drops or a manifest cannot be read, the view model gives screens no sign of it. A buffering indicator that was showing can stay up, and loading the same media again is silently ignored, so the viewer is stuck.

Screens should be able to observe the failure message and offer a retry that continues from the point of failure. Buffering should end on failure, and loading the failed media again should really reload it. A retry must not report already reported milestones twice. Loading media that has not failed stays a no-op.

The listeners attached to the player cover normal playback: ready, playing, time changes, the end of playback and stalls. None of them reacts to an error. If a stall begins, `stallStartedListener` sets `isBuffering` to true, and if the player then gives up with an error, nothing in these listeners sets it back. The screen keeps its loading indicator and has no message to show in its place.

The second half of the problem is the early return in `loadMedia`. It returns whenever `isReady` is true and both `mediaId` and `videoUrl` match the arguments. That is right for media that is loaded and healthy, but the check cannot distinguish that case from media that failed. The audio player activity calls `loadMedia` from a `LaunchedEffect` keyed on the URL and the media id, so a second run with the same pair does nothing there even if the first load has failed.

I want the failure to be observable state, so I add `playbackError`, a nullable message in a `StateFlow`. A shared flow like the one for milestones would lose an error that arrives while nothing collects, and an error is exactly what a screen must still find when it starts collecting again. I keep it beside `PlayerUiState` because that class is declared elsewhere, and a separate flow leaves everything that already reads the UI state alone.

Bitmovin reports failures as two event types: `PlayerEvent.Error` for the player itself and `SourceEvent.Error` for the loaded source. A manifest that cannot be read probably arrives as the second, so listening only for the first would miss the most common case. Both listeners call one `onPlaybackError` function. They are registered and unregistered next to the existing ones, so an old player instance cannot report an error against a newer load once its listeners are detached.

One failure may produce both events. `onPlaybackError` therefore returns early when an error is already recorded, which keeps the first message and the first position. The position matters because the player may have reset itself by the time a second event arrives. I read `currentPositionMs` inside the error callback for the same reason, since waiting until the viewer taps retry is riskier. Whether the player still holds its position during that callback has to be checked on a device; if it reports 0, the fallback described below applies.

For the retry I add `retryFailedLoad`. A screen could call `loadMedia` again itself, but it would have to remember the thumbnail, the download flag, the UI choice and the position. `loadMedia` already receives all of these, so it stores a lambda that repeats the call and takes only a position. A null position falls back to the `seekPositionMs` of the call being repeated. Each load replaces the lambda, so if a retry from 120000 ms fails again before playback moves, the next retry still aims at 120000 ms.

Take media "m1" that fails at 120000 ms of a 200000 ms video. Today `loadMedia("m1", url)` finds `isReady` true and both values equal, and returns. With the new check `isSameMedia` is true and `playbackError` holds a message, so `isRetry` is true and the load goes ahead. Through `retryFailedLoad` it receives 120000 as `seekPositionMs`. If the same media fails before it starts, the position is 0, `failedPositionMs` becomes null, and a load requested at 30000 ms is repeated at 30000 ms.

Milestones need care. Today every call that passes the early return clears `playStartEmitted` and all the progress flags. If a retry did that at 60 percent, the start would be reported again, and the 25 and 50 milestones would follow as soon as the time moved. A retry continues the same viewing, so those flags are cleared only when `isRetry` is false. If the failure came before playback began, `playStartEmitted` is still false and the start is reported normally. `videoCompleted` is cleared in both cases, because media that is being loaded again is no longer finished.

`loadMedia` clears the error and the stored position before it goes on, so a screen that shows the message drops it as soon as the retry begins. `retryFailedLoad` does nothing while `playbackError` is null, which makes a double tap harmless: the first tap clears the error and the second one finds nothing to retry. For media that has not failed, `isSameMedia` is true and `isRetry` is false, so a repeat call returns as before. The comments on `loadMedia` need to mention the failed case, because they promise an unconditional skip.

A test should invoke the captured error listeners and check that `isBuffering` becomes false and the message appears, and that a second error does not replace the first. It should check that a repeat `loadMedia` reaches `loadHlsSource` only after a failure, and that a retry passes the failure position, or the original one when that position is 0. It should also pin that milestones emitted before the failure are not emitted again after a retry, while loading a different URL still resets them.

@@ -7,6 +7,7 @@
 import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.event.EventListener
 import com.bitmovin.player.api.event.PlayerEvent
+import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.ui.PlayerViewConfig
 import com.obdavex.mva.core.bitmovinplayer.data.manager.BitmovinPlayerManager
 import com.obdavex.mva.core.bitmovinplayer.offline.BitmovinDownloadState
@@ -48,6 +49,17 @@
   private val _playerUiState = MutableStateFlow(PlayerUiState())
   val playerUiState: StateFlow<PlayerUiState> = _playerUiState.asStateFlow()
 
+  private val _playbackError = MutableStateFlow<String?>(null)
+
+  /** Message of the error that ended the current load, or null if it has not failed. */
+  val playbackError: StateFlow<String?> = _playbackError.asStateFlow()
+
+  // Position at the time of the failure, or null if playback had not moved past 0.
+  private var failedPositionMs: Long? = null
+
+  // Repeats the latest loadMedia call. A null position keeps the one of that call.
+  private var repeatLoad: ((Long?) -> Unit)? = null
+
   /**
    * This is backed by a MutableSharedFlow with no replay, so milestones emitted while nothing
    * collects are lost.
@@ -74,6 +86,8 @@
     player.on(PlayerEvent.Playing::class.java, playingListener)
     player.on(PlayerEvent.TimeChanged::class.java, timeChangedListener)
     player.on(PlayerEvent.PlaybackFinished::class.java, playbackFinishedListener)
+    player.on(PlayerEvent.Error::class.java, playerErrorListener)
+    player.on(SourceEvent.Error::class.java, sourceErrorListener)
   }
 
   private fun unregisterBufferingListeners() {
@@ -84,6 +98,25 @@
     player.off(PlayerEvent.Playing::class.java, playingListener)
     player.off(PlayerEvent.TimeChanged::class.java, timeChangedListener)
     player.off(PlayerEvent.PlaybackFinished::class.java, playbackFinishedListener)
+    player.off(PlayerEvent.Error::class.java, playerErrorListener)
+    player.off(SourceEvent.Error::class.java, sourceErrorListener)
+  }
+
+  private val playerErrorListener = EventListener<PlayerEvent.Error> { event ->
+    onPlaybackError(event.message)
+  }
+
+  private val sourceErrorListener = EventListener<SourceEvent.Error> { event ->
+    onPlaybackError(event.message)
+  }
+
+  private fun onPlaybackError(message: String) {
+    // One failure may raise both a source and a player error. The first one is kept, because the
+    // position may already be lost when the second arrives.
+    if (_playbackError.value != null) return
+    failedPositionMs = bitmovinPlayerManager.currentPositionMs.takeIf { it > 0 }
+    _playerUiState.update { it.copy(isBuffering = false) }
+    _playbackError.value = message
   }
 
   private val stallStartedListener = EventListener<PlayerEvent.StallStarted> {
@@ -154,7 +187,7 @@
    * Loads a new media stream and emits an updated [PlayerUiState].
    * Rebuilds the current Player instance if it was ready before switching
    * content and emits Stall start.
-   * Skips the call entirely if the same [mediaId]/[url] pair is already loaded.
+   * Skips the call entirely if the same [mediaId]/[url] pair is already loaded and has not failed.
    *
    * @param mediaId            Unique media identifier.
    * @param url                HLS manifest URL.
@@ -172,14 +205,24 @@
     useMeditationUi: Boolean = false
   ) {
     val current = _playerUiState.value
-    // A repeat call for the loaded pair is a no-op and keeps the milestone flags. Any other call
-    // resets them, even when only the URL differs.
-    if (current.isReady && current.mediaId == mediaId && current.videoUrl == url) return
+    // A repeat call for the loaded pair is a no-op, unless that load has failed. Then it is a retry,
+    // which loads again but keeps the milestone flags. Any other call resets them, even when only
+    // the URL differs.
+    val isSameMedia = current.isReady && current.mediaId == mediaId && current.videoUrl == url
+    val isRetry = isSameMedia && _playbackError.value != null
+    if (isSameMedia && !isRetry) return
 
     // Reset state for new video
-    playStartEmitted.set(false)
+    if (!isRetry) {
+      playStartEmitted.set(false)
+      progressMilestones.values.forEach { it.set(false) }
+    }
     videoCompleted.set(false)
-    progressMilestones.values.forEach { it.set(false) }
+    _playbackError.value = null
+    failedPositionMs = null
+    repeatLoad = { positionMs ->
+      loadMedia(mediaId, url, positionMs ?: seekPositionMs, isFromDownload, thumbnailUrl, useMeditationUi)
+    }
 
     // This reads the same value as current.isReady, taken before anything below changes it.
     val wasPlayerReady = _playerUiState.value.isReady
@@ -381,6 +424,15 @@
     } else {
       false
     }
+  }
+
+  /**
+   * Loads the failed media again with the arguments of its [loadMedia] call, continuing from the
+   * position where it failed. Does nothing while [playbackError] is null.
+   */
+  fun retryFailedLoad() {
+    if (_playbackError.value == null) return
+    repeatLoad?.invoke(failedPositionMs)
   }
 
   /** Saves the current playback position without releasing the player. */
